The banner video on the product detail screen is not reliably paused, muted or cleaned up. Scrolling past the banner does not pause a video unless some other handler has already fetched the player. After the banner data is replaced, later pause and mute actions can act on an outdated player. An empty list hides the banner while its video keeps playing. On exit the player is released twice and paused after release, and it stays registered under its shared tag. Every handler should act on the current player, and the screen should leave nothing behind.

The screen shares one VideoView between several places: the banner page listener, the scroll listener, the mute toggle driven by playVideoEvent, onPause and onDestroy. The player belongs to the banner adapter, which is built with the tag "wares_detail". The activity never creates it. It gets it from VideoViewManager under that tag and keeps it in the videoView field. The comment on that field says it is cached after the first lookup that finds a player, and that every user checks for null and looks it up again.

That promise is broken in the scroll listener. When scrollY reaches the banner's height it runs `if (videoView != null && videoView.isPlaying()) videoView.pause();`, but it never does the lookup. Suppose the screen opens, the video on page 0 starts, and the user scrolls straight down without turning a page, toggling mute or leaving the screen. Then videoView is still null. Take a banner 600 px high and scrollY 600: the header alpha becomes 200, the icon turns black, and the video keeps playing out of view. The header comment says scrolling past the banner pauses a playing video, and it does not.

The second weakness is the cache itself. Once videoView is set, no handler asks the manager again. The banner observer handles later lists with `setDatas` and `notifyDataSetChanged`, which redraws every page. If the adapter registers a new player for the new data, the activity keeps the old reference. After that, pausing on a page change, pausing on scroll, muting and onPause all act on a player that is no longer on screen, while the visible one plays on. The mute toggle is the worst case, because it also writes the stale player's state into showDetail and muteIcon.

The empty-list branch of the banner observer hides the banner with GONE and returns. It does not touch the player, so a video that was playing keeps its sound with nothing visible.

onDestroy has its own faults. It calls release(), detaches the view, then asks isPlaying() and may call pause() on a player it has just released, and then calls release() a second time. After that the player stays registered in VideoViewManager, which is a process-wide singleton, under a tag every detail screen uses. The next detail screen's first lookup can get this released player, or the manager can pin a view of a destroyed activity in memory.

I want one way to get the player and one way to pause it, and every handler should use them. The lookup asks the manager on every call. If the manager returns a player, that player replaces the cached one. If it returns nothing, the last known player is used. So a player the adapter registers later always wins, and the field serves only as a fallback. A second helper gets the player this way and pauses it if it is playing. The page listener, the scroll listener and onPause become one call to it, and the scroll listener gains the lookup it lacked.

I also considered keeping the lazy cache and adding the missing lookup only in the scroll listener. That fixes the first symptom but leaves the stale reference after a data change. I considered dropping the field and always trusting the manager. That would lose the player in onDestroy if the manager has already forgotten it, and the field is referred to in several places. Asking the manager first and falling back to the field keeps both properties.

The tag string appears in the adapter's constructor and in four lookups. I am moving it into one private constant and using it everywhere, so the tag the adapter registers under and the tag the activity looks up cannot drift apart. The value stays "wares_detail", which matters because the adapter and the manager share it.

In the banner observer, when a later list replaces the data, I pause the current player and clear the field before calling setDatas. The old pages are about to be redrawn, so the player they hold should not keep playing, and clearing the field means the next lookup takes whatever the manager holds for the new data. If the adapter keeps reusing the same player, the lookup simply finds it again, so this costs nothing in that case. The empty-list branch also pauses before it hides the banner. Neither branch changes bannerSize, brief or visibility beyond what they already do.

The mute handler gets the player through the lookup and uses a local reference. Flipping mute, setting showDetail and choosing between ic_mute_not and ic_mute stay as they are. Only the player they act on changes. The emitted Boolean is still ignored.

onDestroy gets the player through the same lookup. If it is playing, it is paused first, then released once, then detached with Utils.removeViewFormParent. After that the tag is removed from VideoViewManager and the field is cleared. The remove call comes from the library the file already imports. It runs even when no player was found, which is harmless. super.onDestroy() still runs first, as it does now.

Some edge cases. If no video was ever created, because the detail has no video or the banner never appeared, every lookup returns null, and each caller already guards against null, so nothing breaks. onPageSelected still pauses on every page change, including a move back to page 0, as its comment says. The scroll listener still pauses only at scrollY at or above the banner's height, and the alpha and icon logic is untouched. A value of scrollY 147 still gives alpha 49 with the white icon. The header comment and the field comment both describe lazy caching, so I am rewriting them to say the player is looked up each time it is needed and removed from the manager on destroy.

A test should pin down several things. Scrolling to the banner's height with a playing, never-fetched player pauses it. After a second banner list, a mute toggle flips mute on the player the manager holds at that moment, not the first one. An empty list pauses a playing video. After onDestroy, VideoViewManager returns null for "wares_detail", and release was not followed by a pause on the same player. Callers that only hold a WaresDetailActivity reference are unaffected, because no accessible member changes.

@@ -1,9 +1,11 @@
 /*
  * Product detail screen: it loads the detail for the routed goodsId, shows a banner whose first
  * page may hold a video, and fades in a white header as the user scrolls. The page listener,
- * scroll listener, mute toggle and lifecycle callbacks share one VideoView, fetched lazily from
- * VideoViewManager under the tag "wares_detail", the same tag given to BannerAdapter3. Leaving a
- * page, scrolling past the banner and onPause each pause a playing video; onDestroy releases it.
+ * scroll listener, mute toggle and lifecycle callbacks share one VideoView, looked up in
+ * VideoViewManager under the tag "wares_detail" each time it is needed, the same tag given to
+ * BannerAdapter3. Leaving a page, scrolling past the banner, replacing or emptying the banner data
+ * and onPause each pause a playing video; onDestroy releases it once and removes it from the
+ * manager.
  * The view model's uiState LiveData supplies banner data, mute toggles and a number to dial.
  */
 package dong.cultural.mall.ui.activity;
@@ -56,8 +58,12 @@
      */
     private BannerAdapter3 iBannerAdapter = null;
     /**
-     * Cached after the first lookup that finds a player; until then it stays null, so every user
-     * checks for null and looks it up again.
+     * Tag under which BannerAdapter3 registers the banner's player in VideoViewManager.
+     */
+    private static final String VIDEO_TAG = "wares_detail";
+    /**
+     * Last player found under VIDEO_TAG. It is only a fallback: findVideoView asks the manager
+     * first, so a player the adapter registers after a data change replaces it.
      */
     private VideoView videoView;
     /**
@@ -129,15 +135,8 @@
                             viewModel.videoVisible.set(false);
                         }
 
-                        // The player is looked up under the same tag the adapter was given.
-                        if (videoView == null) {
-                            videoView = VideoViewManager.instance().get("wares_detail");
-                        }
-
                         // Any page change pauses a playing video, including a move back to page 0.
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        pauseVideo();
 
                     }
 
@@ -159,9 +158,7 @@
                     if (scrollY >= binding.bannerView.getHeight()) {
                         LogUtils.e("index = 111111111111111111");
                         //停止播放
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        pauseVideo();
                     }
 
                     // Every 3 px of scroll adds one alpha step: scrollY 150 gives index 50, and
@@ -222,6 +219,8 @@
                 // A null or empty list hides the banner and leaves bannerSize and the indicator as
                 // they were.
                 if (bannerEntities == null || bannerEntities.size() == 0) {
+                    // A hidden banner must not keep playing its video.
+                    pauseVideo();
                     binding.bannerView.setVisibility(View.GONE);
                     return;
                 }
@@ -230,10 +229,14 @@
                 // The first list creates the adapter with the shared video tag; later lists reuse
                 // it and redraw every page.
                 if (iBannerAdapter == null) {
-                    iBannerAdapter = new BannerAdapter3(bannerEntities, "wares_detail");
+                    iBannerAdapter = new BannerAdapter3(bannerEntities, VIDEO_TAG);
                     binding.bannerView.setAdapter(iBannerAdapter);
                     binding.bannerView.isAutoLoop(false);
                 } else {
+                    // The old pages are redrawn, so the player they hold is paused and forgotten;
+                    // the next lookup picks up whatever the adapter registers for the new data.
+                    pauseVideo();
+                    videoView = null;
                     iBannerAdapter.setDatas((bannerEntities));
                     iBannerAdapter.notifyDataSetChanged();
                 }
@@ -250,16 +253,13 @@
             public void onChanged(Boolean aBoolean) {
                 // Each event flips mute on the shared player; the emitted Boolean itself is not
                 // read.
-                if (videoView == null) {
-                    videoView = VideoViewManager.instance().get("wares_detail");
-                }
-
-                if (videoView != null) {
-                    videoView.setMute(!videoView.isMute());
+                VideoView player = findVideoView();
+                if (player != null) {
+                    player.setMute(!player.isMute());
                     // showDetail follows the new mute state; the icon is ic_mute_not while muted
                     // and ic_mute otherwise.
-                    viewModel.showDetail.set(videoView.isMute());
-                    viewModel.muteIcon.set(videoView.isMute() ? R.mipmap.ic_mute_not : R.mipmap.ic_mute);
+                    viewModel.showDetail.set(player.isMute());
+                    viewModel.muteIcon.set(player.isMute() ? R.mipmap.ic_mute_not : R.mipmap.ic_mute);
                 }
             }
         });
@@ -281,19 +281,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is looked up if it was never fetched, so a player created only by the adapter
-        // is still released and detached from its parent.
-        if (videoView == null) {
-            videoView = VideoViewManager.instance().get("wares_detail");
+        // The player is looked up in the manager, so a player created only by the adapter is
+        // still released and detached from its parent. It is paused before its single release,
+        // and its tag is cleared from the shared manager so that the next detail screen does not
+        // pick up this released player.
+        VideoView player = findVideoView();
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.release();
+            Utils.removeViewFormParent(player);
         }
-        if (videoView != null) {
-            videoView.release();
-            Utils.removeViewFormParent(videoView);
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-            videoView.release();
-        }
+        VideoViewManager.instance().remove(VIDEO_TAG);
+        videoView = null;
     }
 
     @Override
@@ -301,12 +302,28 @@
         super.onPause();
         // Pauses playback whenever the screen leaves the foreground, including when the dialer
         // opens.
-        if (videoView == null) {
-            videoView = VideoViewManager.instance().get("wares_detail");
+        pauseVideo();
+    }
+
+    /**
+     * Returns the player currently registered under VIDEO_TAG, remembering it; falls back to the
+     * last player found when the manager holds none. May return null.
+     */
+    private VideoView findVideoView() {
+        VideoView current = VideoViewManager.instance().get(VIDEO_TAG);
+        if (current != null) {
+            videoView = current;
         }
-
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        return videoView;
+    }
+
+    /**
+     * Pauses the current banner player if it is playing.
+     */
+    private void pauseVideo() {
+        VideoView player = findVideoView();
+        if (player != null && player.isPlaying()) {
+            player.pause();
         }
     }
 }
